The cart form ignores what the user picks in a drop-down row. The chosen option never reaches the form entry, and the row always opens on its first option, even when the entry already holds another value. Selections should be saved to their entries when the form is checked, as text input is, and the saved option should be preselected when the form is built again.

A SELECTION row currently builds a `spinner`, gives it an `ArrayAdapter` over `formItem.options!!`, and then lets go of it. No listener is attached and no reference is kept, so nothing can read the choice later. The comment on `editTextsByItem` says as much: SELECTION rows are never added, so `isValid` neither checks nor stores them. Nor does the row look at `formItem.value` when it is built, so the spinner stays at the adapter's first position.

Take an entry with the options "Standard", "Express" and "Pickup" and the value "Express". Today the row opens on "Standard", and if the user picks "Pickup", the value is still "Express" after `isValid` has run. With the new code `getPosition` returns 1, the row opens on "Express", and picking "Pickup" makes `isValid` set the value to "Pickup". If the value is "Courier", which is not an option, `getPosition` returns -1. I skip `setSelection` in that case, so the row opens on "Standard" as it does now, and that visible option is what gets stored.

The other obvious route is an item-selected listener that writes to the entry directly. I decide against it because Android also calls such a listener for the initial selection, so merely displaying the form could overwrite a value that matches no option. Text input is written back in `isValid`, and I want selections to follow the same moment. A second map, `spinnersByItem`, mirrors the existing one and keeps `editTextsByItem` purely for text fields, whose loop depends on `EditText` members such as `error`.

The spinner loop runs after the text loop and does not depend on `valid`. A selection is therefore stored even when a text field fails, which matches the existing rule that a failed run can still update the entries of valid fields. I leave `required` and the validator out of it: a spinner with options always has one selected, and applying validators to these rows could block forms that pass today. With an empty options list `selectedItem` is null, so the entry keeps its value. The `options!!` assertion stays, so an entry without a list still throws. The comment on `editTextsByItem` has to change too, because its claim that SELECTION rows are never stored stops being true.

One visible consequence is that an untouched row now stores its displayed first option if the entry had no matching value. That is right, since it is what the user sees on accepting the form, but code that reads the entries should be checked for any assumption that these values stay empty. Tests should pin down preselection of a matching value, the fallback for an unknown one, storage of a changed selection, storage alongside a failing text field, and an empty options list leaving the value alone.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import de.syritia.blaetterkatalog.xcore.android.R
@@ -61,10 +62,15 @@
 
     /**
      * Holds only the text-input entries (STRING, NUMBER_ONLY, PHONE, EMAIL) and is filled while
-     * createView builds them; HEADER and SELECTION rows are never added, so isValid never checks
-     * or stores them; as a HashMap its iteration order need not match the on-screen order.
+     * createView builds them; HEADER rows take no input and SELECTION rows are kept in
+     * spinnersByItem; as a HashMap its iteration order need not match the on-screen order.
      */
     private val editTextsByItem = HashMap<CartFormItem, EditText>()
+    /**
+     * Holds the spinner of each SELECTION entry and is filled while createView builds them;
+     * isValid stores the selected options but never rejects them.
+     */
+    private val spinnersByItem = HashMap<CartFormItem, Spinner>()
     /**
      * Assigned inside createView; until then it is null and showTitle silently does nothing.
      */
@@ -100,6 +106,15 @@
                 // The value is stored untrimmed and only for fields that passed, so a failed run
                 // can still update the valid fields' entries.
                 formItem.value = editText.text.toString()
+            }
+        }
+
+        // Selections are stored even if a text field failed; a spinner without options has no
+        // selected item and leaves its entry unchanged.
+        spinnersByItem.forEach { (formItem, spinner) ->
+            val selected = spinner.selectedItem
+            if (selected != null) {
+                formItem.value = selected.toString()
             }
         }
 
@@ -268,10 +283,18 @@
                                         ellipsize = TextUtils.TruncateAt.MARQUEE
 
                                     }
-                                    spinner {
+                                    spinnersByItem[formItem] = spinner {
                                         // The adapter shows the option strings as given, in list
                                         // order.
-                                        adapter = ArrayAdapter<String>(ui.ctx, android.R.layout.simple_spinner_dropdown_item, formItem.options!!)
+                                        val optionsAdapter = ArrayAdapter<String>(ui.ctx, android.R.layout.simple_spinner_dropdown_item, formItem.options!!)
+                                        adapter = optionsAdapter
+
+                                        // Preselects the entry's current value; a value that is
+                                        // not among the options leaves the first one selected.
+                                        val position = optionsAdapter.getPosition(formItem.value)
+                                        if (position >= 0) {
+                                            setSelection(position)
+                                        }
                                     }
                                     view {
                                         backgroundResource = R.color.base_tint_color
